The photo album screen lists albums in an arbitrary order. The grouping loses the newest-first order of the image query, so albums do not follow their most recent photo. The background task also adds albums straight into the activity's album list from the worker thread, while the UI thread reads that same list. If the task is cancelled, the loading dialog is never dismissed.

Albums should appear ordered by each album's newest image. The activity's list should only change on the UI thread. A cancelled load should stop early, leave the list untouched and still close the dialog.

Today the task queries the external image store sorted by "date_added desc" and walks the cursor. It groups rows by BUCKET_ID into TXPhotoAlbum objects held in a HashMap. Once the cursor is closed, it iterates the map's key set and calls activity.albums.add for each album, all inside doInBackground. showAlbums runs later on the UI thread. It dismisses the loading dialog, passes activity.albums to the adapter and notifies it.

The first problem is ordering, and the existing comment already admits it: HashMap iteration order is unspecified. The query's newest-first order is used for each album's thumbnail and image list, and then it is lost at the album level. The albums come out in whatever order the bucket id strings hash to. That order can also change between devices or after buckets are added.

The cause lies entirely in the choice of map. The rows arrive newest first, so the first time a bucket is seen is exactly the row holding that bucket's newest image. A LinkedHashMap keeps keys in first-insertion order, so iterating it yields albums ordered by their newest image with no extra work.

I considered sorting the finished list by a date instead. That would mean reading a date column that PROJECTION probably does not include, and it would also mean widening the activity's projection. The insertion order already carries the information, so keeping it is both cheaper and exact.

The second problem is thread confinement. activity.albums is written from doInBackground and read on the UI thread by the adapter. Nothing guards it. If the adapter or the list view touches the list while the worker is appending, the result is a race.

The fix is to build the albums into a list that belongs to the task and have showAlbums add them to activity.albums. AsyncTask runs onPostExecute after doInBackground has returned and guarantees that writes made in doInBackground are visible there. A plain field that is written once on the worker and read once on the UI thread is therefore enough, with no locking. I keep the existing append behaviour by using addAll rather than replacing the contents, so a second run behaves as it does today. When the cursor is null the field stays null, and showAlbums skips the addAll. That keeps the documented rule: a null cursor leaves the list unchanged, but the dialog is still dismissed and the adapter is still refreshed.

Cancellation is the third gap. If the activity cancels the task, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so LoadingDialog.dismiss is never called. The loop also keeps reading every row even though nobody wants the result. I check isCancelled() in the while condition so the loop stops at the next row. The cursor is still closed afterwards because cursor.close() follows the loop unconditionally. After closing, a cancelled run returns 0 without publishing anything. A new onCancelled override dismisses the dialog and drops any list that was built. This also covers cancellation that lands after loadedAlbums was assigned but before delivery. In that case AsyncTask routes to onCancelled(result), whose default calls onCancelled(), and the stale list is cleared there too.

Take an example with rows A (bucket X, newest), B (bucket Y), then C (bucket X). Under the present lines the map holds X with thumbnail A, images A and C and count 2, and Y with thumbnail B and count 1. Whether activity.albums gets X then Y or Y then X depends on hashing, and those adds happen on the worker thread. Under the new lines the albums are exactly the same objects with the same thumbnails, counts and image lists. The private list is always X then Y, because X was first seen at A. activity.albums receives them in that order inside showAlbums, on the UI thread.

Now suppose cancel() arrives while the cursor is on B. At present the loop runs to the end, X and Y are appended to activity.albums anyway, and the dialog stays up. Under the new lines the loop stops before C and the cursor is closed. Nothing is added, and onCancelled dismisses the dialog.

The return value stays 0 on every path, and showAlbums still ignores it, so the existing comment about the result stays true. The constructor and field names the activity uses do not change. The HashMap import goes away because nothing uses it any more, and imports for ArrayList, LinkedHashMap and List come in. The file header comment describes doInBackground as adding to the activity's list, so it needs rewriting to match. The comment on the final loop about unspecified order also has to change.

A test should feed a fake cursor with the A, B, C rows and check three things. First, after onPostExecute, activity.albums holds X before Y with counts 2 and 1. Second, a null cursor leaves a pre-filled activity.albums unchanged while the adapter is still refreshed. Third, cancelling before onPostExecute leaves activity.albums untouched and dismisses the dialog. A further check worth pinning is that nothing is added to activity.albums until onPostExecute runs, so the list is never mutated off the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo album list on a background thread. doInBackground queries the device's external
- * image store newest first, groups the rows by bucket into albums, and adds them to the activity's
- * album list. onPostExecute then dismisses the loading dialog and hands that same list to the
- * adapter. The albums list is shared state: it is written on the worker thread and read on the UI
- * thread, and the adapter only receives it after onPostExecute.
+ * image store newest first and groups the rows by bucket into albums, ordered by each album's
+ * newest image, in a list private to the task. onPostExecute then dismisses the loading dialog,
+ * adds those albums to the activity's album list on the UI thread and hands that list to the
+ * adapter. The activity's albums list is therefore only touched on the UI thread. A cancelled task
+ * stops reading rows, publishes nothing and only dismisses the dialog.
  */
 package com.cyvitec.library;
 
@@ -13,12 +14,18 @@
 
 import com.cyvitec.model.TXPhotoAlbum;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class LoadPhotoAlbumsTask
         extends AsyncTask<Integer, Void, Integer> {
     final TXPhotoAlbumActivity activity;
+    // Albums built by loadAlbums. Written once on the worker thread and read once in showAlbums,
+    // which AsyncTask runs after doInBackground has returned. Stays null when the query gives no
+    // cursor or the task is cancelled.
+    private List<TXPhotoAlbum> loadedAlbums;
 
     LoadPhotoAlbumsTask(TXPhotoAlbumActivity parentActivity) {
         activity = parentActivity;
@@ -33,12 +40,15 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         activity.PROJECTION, null,
                         "date_added desc");
+        // A LinkedHashMap keeps buckets in the order they are first seen. Because the rows come
+        // newest first, that is the order of each album's newest image.
         Map<String, TXPhotoAlbum> imagesMap =
-                new HashMap<String, TXPhotoAlbum>();
+                new LinkedHashMap<String, TXPhotoAlbum>();
         // A null cursor leaves the albums list unchanged, but onPostExecute still dismisses the
         // dialog and refreshes the adapter.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // Stop reading rows as soon as the task is cancelled; the cursor is still closed below.
+            while (!isCancelled() && cursor.moveToNext()) {
                 String thumbnail = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
                 String name = cursor
@@ -70,11 +80,13 @@
                 imageSet.setImagePath(thumbnail);
             }
             cursor.close();
-            // HashMap iteration order is unspecified, so the order of albums in the list does not
-            // follow the image dates.
-            for (String key : imagesMap.keySet()) {
-                activity.albums.add(imagesMap.get(key));
+            if (isCancelled()) {
+                // A cancelled task publishes nothing; onCancelled dismisses the dialog instead.
+                return 0;
             }
+            // The albums go into a list of the task's own, in the map's newest-first order. Only
+            // showAlbums, on the UI thread, adds them to the activity's list.
+            loadedAlbums = new ArrayList<TXPhotoAlbum>(imagesMap.values());
         }
         // The result is always 0, and showAlbums never reads it.
         return 0;
@@ -82,6 +94,10 @@
 
     protected void showAlbums(Integer result) {
         com.cyvitec.util.LoadingDialog.dismiss();
+        if (loadedAlbums != null) {
+            activity.albums.addAll(loadedAlbums);
+            loadedAlbums = null;
+        }
         activity.adapter.setAlbums(activity.albums);
         activity.adapter.notifyDataSetChanged();
     }
@@ -95,4 +111,11 @@
     protected void onPostExecute(Integer result) {
         showAlbums(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Cancelling leaves the albums list untouched, but the loading dialog must not stay up.
+        loadedAlbums = null;
+        com.cyvitec.util.LoadingDialog.dismiss();
+    }
 }
